Clearing the purchase bar leaves parts of the previous order behind. After resetViews the price reads "--", but the fee, seating, credit, VIP and grab notices and the grab confirm label stay. A plus or minus tap then brings back the order that was just cleared. Binding a null order item also leaves the old figures on screen, and an empty limit text from the host keeps the earlier one. A cleared bar should show nothing of the old order and ignore the stepper until the next bind. An empty limit text should restore the layout's own text. Normal binding must stay the same.

The bar has two ways of losing its order item, and neither cleans up fully. The host can call resetViews, or it can call onBindData with null, which the nullable parameter allows. Buyers read prices and conditions from this bar, so anything left over from an earlier order item is misleading, even if it stays only until the next selection.

resetViews sets buyCount to 0, blanks the count text, clears the selected state of both stepper buttons, disables next and sets the total price to "--". It does not release orderItemPost, and its own comment spells out the consequence: the next plus tap requests 1, and a minus tap requests -1, which setTicketCount raises to 1. Either tap therefore runs a full redraw from the item that the host has just cleared.

The second gap in resetViews is what it never touches. It has no line for priceOverflowNotifyTv, zhimaTagTv, countNotifyTv, the VIP tip or the grab notice, so each keeps whatever the last redraw gave it. It also clears isSelected on minusCountBtn but not isEnabled, although setTicketCount always writes the two together. The button looks inactive and can still be tapped.

Take an order item with maxBuyCount 5 and a stepper at 3. setTicketCount has written "3", made the minus button selected and enabled, and made the plus button selected, because 3 is less than 5. After resetViews today, the count is empty and the total is "--", but the minus button is still enabled. Tapping it computes -1, which is raised to 1, and the old order reappears with one ticket. With the new behaviour, the minus button is disabled, orderItemPost is null, and a plus tap has no order item to redraw from, so the bar stays blank.

The null bind is similar. onBindData stores null, reads the limit text, calls setTicketCount(1) and shows the bar. Without an order item setTicketCount draws nothing, so in the same example the count still reads "3" beside the old prices. I want this path to go through resetViews, which gives an empty count and "--". The bar itself is still made visible afterwards, because that is what a null bind does now, and hiding it would be a separate decision for the host.

The limit text goes stale in its own way. onBindData writes limitTv only when StringUtils reports the callback's text as non-empty. If one bind supplies "A" and the next supplies an empty string, "A" stays. Writing an empty string instead would be simple, but it would also wipe any text that the layout gives limitTv for hosts that supply none. I therefore capture the layout's text in initView, before any bind can overwrite it, and fall back to it. The second bind then shows the layout text, and a host that never supplies anything sees what it sees today.

The main choice is whether resetViews should drop the order item or only disable both buttons. Disabling would mean enabling the plus button again on every later bind, and orderItemPost would still hold an item that the bar no longer displays. Setting the field to null addresses the cause, since the stepper has nothing to redraw from. The object itself is not modified, so a host holding its own reference to it keeps it as it was.

I also considered calling resetViews at the start of every onBindData. That would blank views which setTicketCount fills again immediately, and the item would have to be stored after the reset rather than before it. Resetting only in the null case keeps the normal path as it is: store the item, read the limit text, start at one ticket and show the bar.

For the stepper I prefer one small private function that writes the count text and the button states, called from both setTicketCount and resetViews. The missed isEnabled exists because those writes are spelled out twice and the two copies differ. setTicketCount passes the same conditions as before, count > 1 for minus and count < orderItem.maxBuyCount for plus, so a bound order looks the same. The function leaves the enabled state of addCountBtn alone, as both present blocks do.

Hiding the notices in resetViews is safe only if the next bind decides their visibility again. setTicketCount does that for the fee, credit, seating and grab notices. The VIP tip is different, because the host turns it on through updateVipTicketTip, and a redraw already hides it. Resetting the grab state also returns the confirm label to its plain wording, which is right when no grab ticket is bound. limitTv is deliberately left out of resetViews, because its text comes from the callback and not from the order item.

ShowBuyPresenter calls both resetViews and onBindData on this layout, and neither signature changes. A reset followed by a bind works as before, since the bind stores the item again and restarts at 1. One thing a host could notice is that plus no longer revives a cleared order. The presenter probably binds again once something is selected, but its call order still has to be checked for a path that resets after binding and expects the stepper to carry on.

A test should bind an item with maxBuyCount 5, raise the count to 3, call resetViews and check that the count is empty, the minus button is disabled and every notice is hidden. It should then tap plus and check that the count is still empty, and rebind and expect "1". A second case binds null after a real item and expects the blank state with the bar visible. A third supplies a limit text, then an empty one, and expects the layout's text. A grab item followed by a reset should show the plain confirm label. The comments in the header, onBindData and resetViews that describe the old behaviour need to change with the code.

@@ -3,8 +3,10 @@
  * prices, seating and fee notices, and the confirm button. A host calls setOnCallback, then
  * onBindData with the order item, which resets the quantity to 1 and shows the bar. The plus and
  * minus buttons go through addOne and minuOne into setTicketCount, which clamps the count, writes
- * it into the shared order item and redraws every dependent view from it. The confirm area only
- * forwards its click to the callback.
+ * it into the shared order item and redraws every dependent view from it. resetViews lets go of the
+ * order item and blanks everything drawn from it, so the stepper does nothing until the next
+ * onBindData. Binding a null order item blanks the bar in the same way but still shows it. The
+ * confirm area only forwards its click to the callback.
  */
 package com.weltavan.niumowang.show.showbuy.view
 
@@ -36,6 +38,11 @@
     private var orderItemPost: IOrderItemPost? = null
     private var callback: Callback? = null
     /**
+     * Text that limitTv takes from the layout, captured before the first bind; it is shown again
+     * whenever the callback supplies no text of its own.
+     */
+    private var defaultLimitText: CharSequence? = null
+    /**
      * Last count applied by setTicketCount, or 0 after resetViews; the stepper computes the next
      * count from it.
      */
@@ -48,6 +55,7 @@
     }
 
     private fun initView() {
+        defaultLimitText = binding?.limitTv?.text
         binding?.totalOriginalPrice.let {
             // Assigning flags replaces every existing paint flag with strike-through, so
             // anti-aliasing has to be switched back on on the next line.
@@ -102,13 +110,18 @@
         this.orderItemPost = orderItemPost
         val callback = this.callback
         // The callback is read at bind time, so setOnCallback must come before onBindData for this
-        // text to appear; when StringUtils reports it empty, limitTv keeps its previous text.
+        // text to appear; when StringUtils reports it empty, limitTv goes back to the layout's own
+        // text, so that the text of an earlier bind does not linger.
         val text = callback?.getBuyCountNotifyText()
-        if (StringUtils.isNotEmpty(text)) {
-            binding?.limitTv?.text = text
-        }
-        // Every rebind restarts at one ticket, discarding any earlier stepper value.
-        setTicketCount(1)
+        binding?.limitTv?.text = if (StringUtils.isNotEmpty(text)) text else defaultLimitText
+        if (orderItemPost == null) {
+            // setTicketCount draws nothing without an order item, so the values of the previous
+            // one have to be cleared here.
+            resetViews()
+        } else {
+            // Every rebind restarts at one ticket, discarding any earlier stepper value.
+            setTicketCount(1)
+        }
         binding?.root?.visibleOrGone(true)
     }
 
@@ -127,10 +140,7 @@
         buyCount = count
 
         //更新数量
-        binding?.count?.text = "" + count
-        binding?.minusCountBtn?.isSelected = count > 1
-        binding?.minusCountBtn?.isEnabled = count > 1
-        binding?.addCountBtn?.isSelected = count < orderItem.maxBuyCount
+        drawStepper("" + count, count > 1, count < orderItem.maxBuyCount)
 
         //合计及对应参数
         orderItem.count = count
@@ -242,14 +252,36 @@
         }
     }
 
+    /**
+     * Writes the count text and the button states together, so that a bound and a cleared bar
+     * cannot treat them differently. The enabled state of addCountBtn is not touched, because its
+     * click also explains why no more tickets can be added.
+     */
+    private fun drawStepper(countText: String, canMinus: Boolean, canAdd: Boolean) {
+        binding?.count?.text = countText
+        binding?.minusCountBtn?.isSelected = canMinus
+        binding?.minusCountBtn?.isEnabled = canMinus
+        binding?.addCountBtn?.isSelected = canAdd
+    }
+
+    /**
+     * Blanks everything drawn from the order item and lets go of the item, so plus and minus taps
+     * do nothing until the next onBindData. limitTv is left alone, since its text comes from the
+     * callback and not from the order item.
+     */
     fun resetViews() {
-        // Clears the display but keeps orderItemPost. With buyCount 0, the next plus tap requests
-        // 1, and a minus tap requests -1, which setTicketCount raises to 1.
+        orderItemPost = null
         buyCount = 0
 
-        binding?.count?.text = ""
-        binding?.minusCountBtn?.isSelected = false
-        binding?.addCountBtn?.isSelected = false
+        drawStepper("", false, false)
+        // These notices describe the order item that is gone. The next setTicketCount decides the
+        // visibility of each one again, except for the VIP tip, which the host turns on itself.
+        binding?.priceOverflowNotifyTv?.visibility = View.GONE
+        binding?.zhimaTagTv?.visibility = View.GONE
+        binding?.countNotifyTv?.visibility = View.GONE
+        updateVipTicketTip(false, "")
+        // Also puts the confirm label back to its plain wording.
+        showOrHideGrapNotifyText(false)
         binding?.next?.isEnabled = false
         binding?.totalPrice?.text = "--"
         binding?.originalPrice?.text = ""
